The provider address holder can't carry an address complement (room, floor, block) or a phone number. It accepts only the eight tags it knows today. Asking it to store or read "xCpl" or "fone" fails with the generic -99 "Tag nao encontrada em <EnderPrest>" error, so any loader that has these values must drop them or cram them into another field such as the street number.

Both should be accepted as optional tags. They should start empty, be stored and read back through the same tag lookup as the other fields, and leave every existing tag behaving exactly as before. Emitting them into the outgoing XML is out of scope.

The class is a flat holder of provider address strings. Each one has a package-visible field initialised to the empty string, a getter/setter pair, and a branch in two parallel if/else-if chains. pesquisarTag turns a tag name into a getter call and returns the value as a char array. inserirTag turns the same name into a setter call. Names are compared with equals, so matching is exact and case-sensitive. Anything not in the list falls through to the final else and throws TelleviaException with code -99 and the text "Tag nao encontrada em <EnderPrest>".

What the list lacks is the address complement and the provider phone. Both are optional pieces of a provider block in the NFS-e layouts this code builds. Today a caller holding a complement such as "Sala 12" has no tag to put it under. inserirTag("xCpl", "Sala 12") reaches the last else and throws -99 before any setter runs. The same happens for "fone". The only workaround inside this class is to glue the complement onto nro or the street name, which corrupts those fields for anyone who reads them back.

I want two new tags, "xCpl" and "fone", that behave exactly like the existing eight. Each gets its own String field starting at "", a getter and setter named in the file's pattern, and one branch in each chain. The file already has a naming habit for x-prefixed tags: xLgr becomes getxLgr and xBairro becomes getxBairro, so the complement becomes getxCpl and setxCpl over a field pszXCpl. The phone follows getNro and getCep: getFone and setFone over pszFone. I keep the tag strings in the same lower-camel spelling as the layout fields, "xCpl" and "fone", because the chains compare them literally.

One alternative the code suggests is replacing the ten fields with a map keyed by tag name. That would shrink both chains to a lookup. But the XML builder reads this object through the typed getters, for example getxLgr, getNro and getEmail, so the getters have to stay anyway. A map would only add a second representation beside them. Another alternative is to accept the new tags in inserirTag and quietly ignore them. That would remove the exception but lose the data, and it would break the promise in the comment at the top of inserirTag that anything inserted can be read back. Extending both chains in step keeps that promise.

I add the new branches after the Email branch and before the final else in both methods. Order does not matter for correctness, because the names are distinct strings and only one branch can match. Putting them last leaves every existing branch where it is, so the eight old tags resolve exactly as they do now. In particular, "TPEnd", "UF" and "CEP" keep their unusual casing and still map to getTpEnd, getUf and getCep.

Example one: pesquisarTag("fone") on a fresh instance. Today it throws TelleviaException(-99, "Tag nao encontrada em <EnderPrest>"). With the new branch it reads pszFone, which starts as "", and returns an empty char array of length zero. That matches what the class already does for any of the eight tags that was never inserted.

Example two: inserirTag("xCpl", "Sala 12") followed by pesquisarTag("xCpl"). Today the insert throws -99 and nothing is stored. With the change, setxCpl stores "Sala 12" unchanged and the lookup returns the seven characters S, a, l, a, space, 1, 2. A second insertXCpl-style call under the same name replaces the value, as it does for the others.

Edge cases follow the existing rules because the new branches are built the same way. Matching stays case-sensitive, so "XCPL", "xcpl" and "Fone" still fall through and throw -99 with no field touched. A null passed to setxCpl or setFone is stored as is and makes pesquisarTag throw NullPointerException at the toCharArray return, just as a null email does today. I do not add a null guard for the new fields alone, since that would make them behave differently from their eight neighbours. The value is stored without trimming or reformatting, so a phone given as "(11) 5555-0000" comes back character for character. Stripping the mask belongs to whoever writes the XML.

The instance is probably shared through Objetos.getInstance(4) and a static reference in Op_XmlAuxiliar, so values persist between uses. The new fields share that behaviour: a complement inserted for one note stays until something overwrites it. This matches the other fields, and resetting the holder is a separate concern I leave alone.

Several comments become false once the class holds ten strings. The class header says it holds eight address strings and that both methods accept the same eight names. The comment over the fields says all eight start empty. The comment in pesquisarTag's final else says it is reached only after all eight comparisons fail. I update all three to ten and describe the two additions as optional fields whose empty value means absent. The comment in inserirTag's final else only says an unknown name leaves every field as it was, which stays true and needs no change. I also give the new getters short doc comments stating that they are optional and empty by default, so a reader of the builder knows an empty string means nothing was informed.

Callers are unaffected. The XML builder reads getTpEnd through getEmail and getcMun, and all of them keep their names, fields and return values. Objetos still creates the object with the no-argument constructor, which still exists since the new fields have initialisers. Code that catches -99 for the two new names would now see success instead. That is the intended difference, and no existing tag changes its result.

The builder does not yet emit a complement or phone element. I leave that out on purpose. Whether to write the element, and when to omit it because it is empty, belongs to the XML side, and this class should only make the data storable and readable.

A test should pin down that pesquisarTag("xCpl") and pesquisarTag("fone") return empty arrays on a fresh instance. It should check round trips through inserirTag and pesquisarTag for both tags, and that a second insert replaces the first. It should check that wrong-case spellings such as "XCPL" and "Fone" still throw TelleviaException with code -99 and leave the other fields untouched. Finally, it should re-run round trips for all eight existing tags to show that their spelling and results are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds eight address strings and serves them by tag name. pesquisarTag maps a name to its getter
+ * Holds ten address strings and serves them by tag name. pesquisarTag maps a name to its getter
  * and returns the value as a char array, and inserirTag maps the same name to its setter. Both
- * methods accept the same eight names and throw TelleviaException with code -99 for any other
+ * methods accept the same ten names and throw TelleviaException with code -99 for any other
  * name, leaving every field untouched.
+ *
+ * The address complement ("xCpl") and the provider phone ("fone") are optional: they start empty
+ * like the rest, and an empty value means the prestador did not inform them.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
 
@@ -12,8 +15,9 @@
 class EnderPrest extends Tags {
 
     /**
-     * All eight start as empty strings, so pesquisarTag on a name never inserted returns an empty
+     * All ten start as empty strings, so pesquisarTag on a name never inserted returns an empty
      * array. Only a null passed to a setter makes it throw NullPointerException at the return.
+     * pszXCpl and pszFone hold optional data and are commonly left empty.
      */
     String pszTpEnd = "";
     String pszXLgr = "";
@@ -23,6 +27,8 @@
     String pszUf = "";
     String pszCep = "";
     String pszEmail = "";
+    String pszXCpl = "";
+    String pszFone = "";
 
     /**************************************************
      *               GETTERS & SETTERS                *
@@ -89,6 +95,30 @@
 
     public void setEmail(String pszEmail) {
         this.pszEmail = pszEmail;
+    }
+
+    /**
+     * Address complement (room, floor, block), stored as informed. Optional: an empty string
+     * means the address has no complement.
+     */
+    public String getxCpl() {
+        return pszXCpl;
+    }
+
+    public void setxCpl(String pszXCpl) {
+        this.pszXCpl = pszXCpl;
+    }
+
+    /**
+     * Provider phone, stored as informed without removing any mask. Optional: an empty string
+     * means no phone was informed.
+     */
+    public String getFone() {
+        return pszFone;
+    }
+
+    public void setFone(String pszFone) {
+        this.pszFone = pszFone;
     }
 
     /**************************************************
@@ -140,9 +170,19 @@
             pszRetorno = getEmail();
         }
 
+        else if (tagEx.equals("xCpl")) 
+        {
+            pszRetorno = getxCpl();
+        }
+
+        else if (tagEx.equals("fone")) 
+        {
+            pszRetorno = getFone();
+        }
+
         else 
         {
-            // Reached only after all eight comparisons fail; code -99 and the class name in the
+            // Reached only after all ten comparisons fail; code -99 and the class name in the
             // message mark the failure, and no field has been read.
             throw new TelleviaException(-99,"Tag nao encontrada em <EnderPrest>");
         }
@@ -196,6 +236,16 @@
             setEmail(tagValor);
         }
 
+        else if (tagEx.equals("xCpl")) 
+        {
+            setxCpl(tagValor);
+        }
+
+        else if (tagEx.equals("fone")) 
+        {
+            setFone(tagValor);
+        }
+
         else
         {
             // Thrown before any setter runs, so an unknown name leaves every field as it was.
